When the upload page is read, the metadata lookup runs even if no stored events were chosen. It then sends the database a query with an empty id list that can never match a row. An idle poll should return its empty page without touching the metadata table.

The lookup and the rebuilding of events also sit inline in one long switch branch, sharing a loop counter declared far above its use, which makes them hard to follow. They should read as separate, named steps. For non-empty pages, the events, their order, their metadata and the query itself must stay as they are.

The branch I am looking at builds a page of stored events in `list` and then, unconditionally, goes on to metadata. It creates a map, writes a selection string from the ids in the list, queries `event_metadata`, lets a `CallbackAdapter` consume the cursor, and walks the list to swap in events rebuilt with what was found. None of those steps asks whether the page holds anything.

When the page is empty, the id loop runs zero times, so the selection comes out as `event_id IN ()`. SQLite accepts an empty list there as an extension to standard SQL, so this does not crash. It simply matches nothing, the map stays empty, and the walk over the list does nothing either. The whole second half of the branch is work whose outcome is known the moment the page turns out to be empty.

That case is probably not rare. Something that reads pages of events for upload will often find nothing waiting, and each time it pays for compiling a statement, opening a cursor and going through the adapter. The cost per call is small, but it buys nothing, and leaning on a dialect quirk to get a harmless answer is not something I want to keep.

The second problem is the shape of the code. The counter `i` is declared beside the array of priorities, before the loop that fills the page, yet that loop never uses it. It only matters later, in the `while` that joins the ids. A reader meets it with no hint of its purpose and has to carry it through the whole fill. The rebuild has an odd form too: an `if` with an empty body and all the real work in its `else`.

So I want two things together: an early return for an empty page, and the metadata work pulled out into small private methods. They belong together because the early return sets the condition the extracted code relies on. Once the branch returns for an empty list, the method that writes the selection can state that it needs at least one event, and the branch itself shrinks to the fill, the check, one line of metadata work and the return.

I split the work along its natural seams. `readMetadata` takes the database and the page and returns the map from event id to a set of entries. `eventIdSelection` only writes the condition text. `attachMetadata` only changes the page, with no database in its signature. All three are static, since they need nothing from `first` or `second`, and that makes it plain that they do not depend on which kind of callback this object is.

The smallest alternative is to wrap the present statements in `if (!list.isEmpty())`. That removes the wasted query but pushes already deep code one level deeper and leaves the stray counter where it is. Moving the filling of the page out as well is also possible. I leave it alone, because the counter is the only thing tying it to the metadata half, and once that is gone it reads well enough in place.

I keep the raw collection types on purpose. The list comes from `loadEvents` and the map is handed to `CallbackAdapter`, both declared elsewhere, and I would have to check their exact generic signatures before tightening anything. Raw `ArrayList`, `HashMap` and `Set` are what the branch uses now, so passing them between the new methods adds no compile risk, and the casts to `PersistedEvent` stay where elements are read.

The table name and the column names move into constants. The event id column appears twice today, once in the selection text and once in the projection, and those two must always agree. The projection order also matters, because the row handler probably reads columns by position, so I keep event id, name and value in that order and say so in a comment. None of the strings change, so the stored schema is untouched.

For a page that holds events 4, 7 and 9, the present code appends each id and adds a comma unless the index is the last one, which gives `event_id IN (4,7,9)`. The new method starts with an empty separator and switches it to a comma after the first id, so it also produces `event_id IN (4,7,9)`. A page with the single event 4 gives `event_id IN (4)` both ways. For an empty page the present code sends `event_id IN ()`, while the new code sends nothing at all.

The rebuild keeps its meaning. Say event 7 has one metadata entry and events 4 and 9 have none. Today the map has a key only for 7, so `listIterator.set` replaces the second element with a new `EventRecord` carrying the same id and job, and the other two records are left alone. In the new form I fetch the set once and test it for null instead of calling `containsKey` and then `get`. The two could differ only if the map held a key with a null value, and the present code would already fail on that when it asks for the iterator.

The list itself is still changed in place and returned, so positions do not move: `set` replaces the element last returned by `next` and neither inserts nor removes. The early return hands back that same empty list object rather than a shared immutable one, which matters if anything downstream adds to it. A caller sees no difference in what comes back; the only observable change is one fewer database query on an empty page.

A few things follow from this. The explicit `Iterator` over the metadata set becomes a for-each loop, so its import has no remaining use and goes; `ListIterator` stays because the in-place replacement needs it. The comment at the top describes a single metadata query for the chosen ids, which is still right for a filled page, but it should now mention the empty case and where the metadata steps live. The comments about comma joining, the map's shape and unchanged order move along with the code they explain.

For tests, the most valuable case is an empty event store: the result should be an empty list, and `event_metadata` should never be queried, which a mocked or spied `SQLiteDatabase` can confirm. Next comes a page of several events where only the middle one has metadata, checking the order, the ids and jobs, and that only the middle event gains entries. An event with two entries should end up with both. A single-event page is worth including as well, since it pins down that the separator never leads or trails.

@@ -4,7 +4,8 @@
  * largest branch, apply kind 1, reads a page of stored events inside a database callback. It fills
  * the page first from the job's own priority and then from the others, loads metadata for all
  * chosen event ids in a single query, and rebuilds each event that has metadata so the returned
- * list carries it.
+ * list carries it. An empty page is returned without that query. The metadata steps are private
+ * methods placed after apply.
  */
 package app.sync;
 
@@ -39,11 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class MultiTaskCallback implements TaskExecutor.Task, CursorMapper.CursorRowMapper, ResultFunction, ResultConsumer, i0_2.a_2 {
+    private static final String METADATA_TABLE = "event_metadata";
+    private static final String METADATA_EVENT_ID = "event_id";
+    // Rows reach the row handler with their columns in this order, so the order has to stay.
+    private static final String[] METADATA_COLUMNS = {METADATA_EVENT_ID, "name", "value"};
+
     public final int kind;
     public final Object first, second;
 
@@ -86,7 +91,6 @@
                 // lead the list.
                 ArrayList list = cursorMapper.loadEvents(database, jobRequest, query.getPageSize());
                 Priority[] values = Priority.values();
-                int i = 0;
                 // Fill the remaining page with events of the other priorities
                 for (Priority priority : values) {
                     if (priority != jobRequest.getPriority()) {
@@ -106,40 +110,12 @@
                         list.addAll(cursorMapper.loadEvents(database, builder.build(), remaining));
                     }
                 }
-                HashMap hashMap = new HashMap();
-                // Ids are joined with commas and no trailing comma, giving for example event_id IN
-                // (4,7,9).
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                while (i < list.size()) {
-                    selection.append(((PersistedEvent) list.get(i)).getId());
-                    if (i < list.size() - 1) {
-                        selection.append(',');
-                    }
-                    i++;
+                // With no events chosen there are no ids to look up, so the metadata table is
+                // left alone.
+                if (list.isEmpty()) {
+                    return list;
                 }
-                selection.append(')');
-                Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-                // The loop below reads the filled map as event id mapped to a set of Metadata
-                // entries.
-                CursorMapper.consumeCursor(cursor, new CallbackAdapter(hashMap, 3));
-                ListIterator listIterator = list.listIterator();
-                while (listIterator.hasNext()) {
-                    PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
-                    // Events with no metadata keep their original record.
-                    if (!hashMap.containsKey(persistedEvent.getId())) {
-                    } else {
-                        EventData.EventDataBuilder eventBuilder = persistedEvent.getEvent().toBuilder();
-                        Iterator it = ((Set) hashMap.get(persistedEvent.getId())).iterator();
-                        while (it.hasNext()) {
-                            CursorMapper.Metadata metadata = (CursorMapper.Metadata) it.next();
-                            eventBuilder.addMetadata(metadata.name, metadata.value);
-                        }
-                        // set replaces the current element in place, keeping the id and job and
-                        // swapping in the event rebuilt with metadata, so the list order is
-                        // unchanged.
-                        listIterator.set(new EventRecord(persistedEvent.getId(), persistedEvent.getJob(), eventBuilder.build()));
-                    }
-                }
+                attachMetadata(list, readMetadata(database, list));
                 return list;
             case 2:
                 return ResellerRepositoryImpl.addCustomerDeviceWithRequest((ResellerRepositoryImpl) first, (AddDeviceRequest) second, (AuthResult) obj);
@@ -148,6 +124,52 @@
             default:
                 // Kind 4 and any number other than 1, 2 and 3 reach the login handler.
                 return LoginViewModel.applySessionAtLogin((LoginViewModel) first, (Pair) second, (AuthResult) obj);
+        }
+    }
+
+    // Reads the metadata of every event on the page in a single query. The returned map holds an
+    // event id mapped to a set of Metadata entries; an event with no metadata has no key in it.
+    private static HashMap readMetadata(SQLiteDatabase database, ArrayList page) {
+        HashMap metadataById = new HashMap();
+        Cursor cursor = database.query(METADATA_TABLE, METADATA_COLUMNS, eventIdSelection(page), null, null, null, null);
+        // The adapter fills the map while the cursor is consumed.
+        CursorMapper.consumeCursor(cursor, new CallbackAdapter(metadataById, 3));
+        return metadataById;
+    }
+
+    // Ids are joined with commas and no trailing comma, giving for example event_id IN (4,7,9).
+    // The page must hold at least one event.
+    private static String eventIdSelection(ArrayList page) {
+        StringBuilder selection = new StringBuilder(METADATA_EVENT_ID);
+        selection.append(" IN (");
+        String separator = "";
+        for (Object entry : page) {
+            selection.append(separator);
+            selection.append(((PersistedEvent) entry).getId());
+            separator = ",";
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    // Rebuilds, within the page itself, each event that has an entry in the map.
+    private static void attachMetadata(ArrayList page, HashMap metadataById) {
+        ListIterator listIterator = page.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            Set entries = (Set) metadataById.get(persistedEvent.getId());
+            // Events with no metadata keep their original record.
+            if (entries == null) {
+                continue;
+            }
+            EventData.EventDataBuilder eventBuilder = persistedEvent.getEvent().toBuilder();
+            for (Object entry : entries) {
+                CursorMapper.Metadata metadata = (CursorMapper.Metadata) entry;
+                eventBuilder.addMetadata(metadata.name, metadata.value);
+            }
+            // set replaces the current element in place, keeping the id and job and swapping in
+            // the event rebuilt with metadata, so the list order is unchanged.
+            listIterator.set(new EventRecord(persistedEvent.getId(), persistedEvent.getJob(), eventBuilder.build()));
         }
     }
 
